A caller of `uploadFile` learns only that an upload succeeded or failed. While the transfer to COS runs, nothing tells the caller how far it has come, so a screen waiting on a large video cannot show more than an indefinite spinner. Let a caller of `uploadFile` optionally receive the transfer's progress as a whole percentage from 0 to 100. The value should never go backwards or repeat within one upload, and no new report should start once the upload has finished or been closed. Existing calls must compile and behave exactly as they do now.

Today `uploadFile` takes a context, a path, a unit, a file type and the two callbacks `onSuccess` and `onFail`. Once the credentials arrive, `uploadToCos` calls `transferManager.upload` and attaches only a result listener to the returned task. That listener speaks once, when the upload ends. Everything the COS SDK knows about bytes sent in between is ignored, so a caller has no way to tell a slow upload from a stalled one.

The SDK already offers what is needed: the upload task accepts a progress listener that receives the bytes sent and the total. The work is therefore mostly about carrying an optional callback from `uploadFile` down to the place where the task is created, and deciding what the callback should see. I want callers to receive a whole percentage instead of raw byte counts, because a progress bar needs exactly that, and because a percentage makes it easy to drop the many reports that change nothing on screen.

The signature needs care. Both callbacks are function types and `onFail` comes last, so an existing call may well pass it as a trailing lambda. If I appended a defaulted progress parameter after `onFail`, such a lambda would bind to the new parameter instead, and the call would no longer compile because `onFail` would be missing. If I put a defaulted parameter before `onSuccess`, every positional call would break, including the one `uploadAudio` makes. So I keep the present six-parameter `uploadFile` as it is and have it delegate to a seven-parameter form, where `onProgress` stands before `onSuccess`. The different number of arguments keeps overload resolution unambiguous.

The existing form passes null for `onProgress`, and `uploadToCos` attaches a progress listener only when the callback is not null. An upload without a progress callback therefore does the same SDK calls as before. I leave `uploadAudio` alone: it goes through the six-parameter form. The video upload gateway is a caller of `uploadFile`, and it is probably the one that gains most, since video files tend to be large, but it can adopt the new form whenever it suits.

The rules about what to report belong in `UploadOperation`, because it already knows whether the upload is still open and it lives exactly as long as one upload. I add a `lastPercent` field that starts at -1 and a `reportProgress` method that computes the percentage, compares it with that field and calls the callback only when the value has risen. Starting at -1 matters, because it lets a genuine 0 through once. Keeping this state in the object itself would be wrong, since it would carry over from one upload to the next.

Take a file of 50,000,000 bytes. With the present lines, reports at 20,000,000, 20,300,000 and 21,000,000 bytes all reach nobody. With the new lines the first gives 40 and is delivered. The second also gives 40 after integer division and is dropped, and the third gives 42 and is delivered. If the SDK retries and then reports 15,000,000 bytes, the result is 30, which is below 42, so the callback is not called and the bar does not jump back.

Two odd inputs need handling. A total of zero or less would make the division fail or give nonsense, so `reportProgress` returns before dividing. A sent count larger than the total, say 1,010 of 1,000 bytes, computes to 101 and is held at 100 by `coerceIn`. The multiplication by 100 is done on `Long` values, so real file sizes are nowhere near overflow.

The SDK may deliver reports from more than one thread, for example if it sends a file in parts. I mark `reportProgress` as `@Synchronized` and call the callback while the lock is held, because otherwise two threads could each pass the comparison and then deliver 42 before 41. The cost is that a slow callback holds up other reports for the same upload, which is acceptable for something that should only hand a number to the UI. Closing the upload from inside the callback is fine, since the `closed` flag is atomic and does not use this lock.

The check of `isOpen` drops reports that arrive after the upload has ended. A callback already running when another thread closes the upload is not interrupted, so callers should treat the result callbacks as the final word. Likewise 100 means that the bytes have been sent, not that COS has confirmed the object, and the documentation of the new form says so.

A test should pin down `reportProgress` directly on an `UploadOperation`, which needs no network: rising values are delivered once, equal and lower ones are dropped, 0 is delivered first, a zero total gives nothing, and an overshoot gives 100. It should also call `close()` or `complete()` and check that a later, higher value is not delivered. It is worth keeping one call to the six-parameter `uploadFile` with `onFail` as a trailing lambda, so that a later change to the parameters cannot rebind it unnoticed.

@@ -58,6 +58,11 @@
          */
         private val credentialRequest = AtomicReference<Closeable>()
         private val cosTask = AtomicReference<Closeable>()
+        /**
+         * Highest percentage reported so far, or -1 before the first report; only reportProgress
+         * uses it, under this operation's lock.
+         */
+        private var lastPercent = -1
 
         val isOpen: Boolean
             get() = !closed.get()
@@ -68,6 +73,24 @@
 
         fun bindCosTask(handle: Closeable) {
             bind(cosTask, handle)
+        }
+
+        /**
+         * Passes the percentage to onProgress only when it is higher than any passed before.
+         * Reports that start after the operation ended, or that carry no total size, are dropped.
+         * The lock keeps the percentages rising even if reports come from several threads.
+         */
+        @Synchronized
+        fun reportProgress(sentBytes: Long, totalBytes: Long, onProgress: (percent: Int) -> Unit) {
+            if (!isOpen || totalBytes <= 0L) {
+                return
+            }
+            val percent = (sentBytes * 100 / totalBytes).coerceIn(0L, 100L).toInt()
+            if (percent <= lastPercent) {
+                return
+            }
+            lastPercent = percent
+            onProgress(percent)
         }
 
         /**
@@ -144,11 +167,29 @@
         onFail: (errorCode: Int) -> Unit
     ): Closeable = uploadFile(context, filePath, DEFAULT_AUDIO_UNIT, DEFAULT_AUDIO_FILE_TYPE, onSuccess, onFail)
 
+    /**
+     * Uploads without progress reports.
+     */
     fun uploadFile(
         context: Context,
         filePath: String,
         unit: String,
         filetype: String,
+        onSuccess: (cosUrl: String) -> Unit,
+        onFail: (errorCode: Int) -> Unit
+    ): Closeable = uploadFile(context, filePath, unit, filetype, null, onSuccess, onFail)
+
+    /**
+     * onProgress receives rising whole percentages from 0 to 100 while the file is sent to COS, on
+     * whichever thread the SDK reports from, so it should return quickly. 100 only means that all
+     * bytes were sent; the upload has ended when onSuccess or onFail runs.
+     */
+    fun uploadFile(
+        context: Context,
+        filePath: String,
+        unit: String,
+        filetype: String,
+        onProgress: ((percent: Int) -> Unit)?,
         onSuccess: (cosUrl: String) -> Unit,
         onFail: (errorCode: Int) -> Unit
     ): Closeable {
@@ -179,7 +220,7 @@
             operation = operation,
             onFail = { errorCode -> completeFailure(operation, onFail, errorCode) },
             onCredentialsReady = { credentials ->
-                uploadToCos(context, credentials, filePath, operation, onSuccess, onFail)
+                uploadToCos(context, credentials, filePath, operation, onProgress, onSuccess, onFail)
             }
         )
         // The caller cancels by closing this; a result that arrives later is dropped.
@@ -261,6 +302,7 @@
         credentials: InputCredentials,
         filePath: String,
         operation: UploadOperation,
+        onProgress: ((Int) -> Unit)?,
         onSuccess: (String) -> Unit,
         onFail: (Int) -> Unit
     ) {
@@ -312,6 +354,12 @@
             )
 
             val cosXmlUploadTask = transferManager.upload(bucket, cosPath, filePath, null)
+            // Without a progress callback the task gets no progress listener at all.
+            if (onProgress != null) {
+                cosXmlUploadTask.setCosXmlProgressListener { complete, target ->
+                    operation.reportProgress(complete, target, onProgress)
+                }
+            }
             cosXmlUploadTask.setCosXmlResultListener(object : CosXmlResultListener {
                 override fun onSuccess(request: CosXmlRequest?, result: CosXmlResult?) {
                     // complete() runs first; if close() already won, the result is ignored.
